The inbox tests check a successful first page with only one alert. With one alert, the first and the last id of the page are the same, so a `lastId` taken from the wrong end would pass, and later pages would then be asked for after the wrong alert.

Please cover a page with more than one follower, an inbox with nothing in it, and a load made without a token. A successful load should also be shown to leave no error. All existing checks must stay, and production code must not change.

The success case signs up two users, lets `bob` follow `ann`, loads her inbox, and asserts that loading has ended, that there is exactly one alert, and that `lastId` equals `state.alerts.first().id`. The comment above that last assertion calls `lastId` the id a later page asks after. That describes the end of the page, while the assertion compares with its start. With one alert both are the same element, so the assertion cannot tell a right cursor from a wrong one.

Take a page with one alert whose id is `a1`. Both `first().id` and `last().id` are `a1`, and a view model that stores either of them passes. Now take a page with `a2` and then `a1`. A `lastId` of `a1` means the next page continues after what has been loaded. A `lastId` of `a2` means the next page starts inside the loaded one and probably brings `a1` back. Only a page with at least two alerts separates these outcomes, so I need a case in which two users follow `ann`.

In that case I compare `lastId` with `state.alerts.last().id`, and I do not say which follower comes last. The order is the server's choice, most likely newest first, and it is a separate question from the cursor. Naming a follower would tie the test to an ordering that these lines do not state. I also check that the page holds two alerts with two distinct ids. If both entries shared an id, the comparison with the last one would again prove nothing.

The count of two rests on the server raising one alert per follow and not grouping followers into a single entry. The present case, with one follow giving one alert, fits that but does not prove it. The new case therefore has to be run against the backend before I rely on it. If follows turn out to be grouped, the size assertion fails first and points directly at the reason.

The success case has a second gap: it never looks at `state.error`. A load that stores its alert and also leaves an error behind would pass today. I add `assertNull(state.error)` there, and the same assertion belongs in every new case that expects success. It is the counterpart of the `assertNotNull(state.error)` that closes the failure case, and it needs one more JUnit import.

An empty inbox deserves its own case, because it looks almost the same as a failed load. In both, `isLoading` is false and `alerts` is empty, and only `error` tells them apart. It is also an interesting path for the repository. The header says the repository combines the alerts with the feed items and the users they mention, and an empty page mentions none. The two follow-up lookups then have no ids to ask for, or are probably skipped, and neither should turn into an error.

For the empty inbox I use the follower's own account and not a user nobody has touched. `bob` follows `ann`, and then `bob`'s inbox is loaded. For that input I expect no alerts and a null `error`. This checks one thing more than a fresh account would: a follow must alert the user who is followed and not the one who follows. Swapped ids in the alert would show up here at once. I leave `lastId` out of this case, since nothing here says what it should be when no alert was loaded.

The third new case loads the inbox with a null token. The header says each of the three APIs uses a connection with the same token, so without one all three go out unauthenticated, and the backend probably refuses the first request. I expect the same result as the other failure: loading ended, no alerts, and a non-null `error`. This differs from a backend that cannot be reached, because here the server does answer. Treating that answer as an empty page would be an easy mistake to miss.

In the null-token case `bob` follows `ann` before the load. Without that follow, an empty list would be right even for a successful load, and the emptiness check would say little. With it, a correct authenticated load of the same inbox gives one alert, so an empty list together with an error can only mean that the load did not succeed. I do not assert the type or the text of the error, because nothing in these lines fixes them.

Every new case needs a follow, and the present one-line call with its `runBlocking`, connection and `Input` is too long to repeat four times. I move it into a small `follow` helper that takes the follower first and the followed user second. It sends the same `Input`, with the follower's token and `true` as the last argument. It takes `app.alerts.model.LoggedUser`, which should fit the values `signUp` returns, since they already go into `inbox` as its user.

The sequence of building the inbox, calling `onStop`, joining with `settle` and reading `alertsState` is also shared, so it becomes `firstPage`. The join is the step most easily forgotten, and forgetting it makes a test read the state while the load is still running. Keeping it in one place, with its comment, removes that risk for the new cases. The return type is inferred from `alertsState`, so I need no further import for it. The failure case keeps its own steps, because it should act on the backend between building the inbox and loading it.

I considered only changing `first()` to `last()` in the present assertion. With one alert that changes nothing that can be observed, so the weakness would remain under a better name. The existing assertion stays as it is, and the two-follower case carries the real check. The success case still performs the follow before the inbox is built, so the comment about that order remains true, and its three existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * alertsState through PackSetReducer. The repository combines three APIs: one for alerts, one for
  * the feed items they mention and one for the users they mention. Each uses a connection with the
  * same token. The view model's scope is built on a SupervisorJob, so settle can join every
- * launched child before the store is read. onStop starts the first page load.
+ * launched child before the store is read. onStop starts the first page load. With a null token,
+ * all three connections are built without a login.
  */
 package app.alerts
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,11 @@
 
     /** The requests run on the connection's IO dispatcher: waits for the launched work to end. */
     private fun settle() = runBlocking { jobs.children.forEach { it.join() } }
+
+    /** Lets follower follow followed, using the follower's own token. */
+    private fun follow(follower: app.alerts.model.LoggedUser, followed: app.alerts.model.LoggedUser) {
+        runBlocking { FollowUserApi(server.connection(follower.token)).execute(FollowUserUseCase.Input(follower.id, followed.id, true)) }
+    }
 
     /**
      * Returns the store together with the view model, typed as AlertBadgeControls, the type the
@@ -76,20 +83,25 @@
         return store to viewModel
     }
 
+    /** Builds the inbox, loads its first page and returns the alertsState the load ends in. */
+    private fun firstPage(user: app.alerts.model.LoggedUser, token: String?) = inbox(user, token).let { (store, viewModel) ->
+        viewModel.onStop()
+        // Without this join, the state could be read while the load is still running.
+        settle()
+        store.current.alertsState
+    }
+
     @Test
     fun theFirstPageHoldsTheNewFollower() {
         val ann = server.signUp("ann_inbox")
         val bob = server.signUp("bob_inbox")
         // The follow happens before the inbox is built, so the first page already holds it.
-        runBlocking { FollowUserApi(server.connection(bob.token)).execute(FollowUserUseCase.Input(bob.id, ann.id, true)) }
-        val (store, viewModel) = inbox(ann, ann.token)
+        follow(bob, ann)
 
-        viewModel.onStop()
-        // Without this join, the asserts could read the state while the load is still running.
-        settle()
+        val state = firstPage(ann, ann.token)
 
-        val state = store.current.alertsState
         assertFalse(state.isLoading)
+        assertNull(state.error)
         assertEquals(1, state.alerts.size)
         // lastId, the id a later page asks after, equals the loaded alert's id.
         assertEquals(state.alerts.first().id, state.lastId)
@@ -111,4 +123,48 @@
         // The failure is kept in state.error, with loading ended and no alerts.
         assertNotNull(state.error)
     }
+
+    @Test
+    fun lastIdIsTheIdOfTheLastAlertOnThePage() {
+        val ann = server.signUp("ann_busy")
+        follow(server.signUp("bob_busy"), ann)
+        follow(server.signUp("cat_busy"), ann)
+
+        val state = firstPage(ann, ann.token)
+
+        assertFalse(state.isLoading)
+        assertNull(state.error)
+        assertEquals(2, state.alerts.size)
+        // Two different ids, so the first and the last alert cannot be mistaken for each other.
+        assertEquals(2, state.alerts.map { it.id }.distinct().size)
+        assertEquals(state.alerts.last().id, state.lastId)
+    }
+
+    @Test
+    fun theFollowersOwnInboxIsEmptyWithoutAnError() {
+        val ann = server.signUp("ann_quiet")
+        val bob = server.signUp("bob_quiet")
+        // The follow alerts ann only.
+        follow(bob, ann)
+
+        val state = firstPage(bob, bob.token)
+
+        assertFalse(state.isLoading)
+        assertTrue(state.alerts.isEmpty())
+        // Only the missing error tells an empty inbox from a failed load.
+        assertNull(state.error)
+    }
+
+    @Test
+    fun aLoadWithoutATokenLeavesTheInboxEmptyWithTheError() {
+        val ann = server.signUp("ann_notoken")
+        // There is an alert to load, so an empty list here is not just an empty inbox.
+        follow(server.signUp("bob_notoken"), ann)
+
+        val state = firstPage(ann, null)
+
+        assertFalse(state.isLoading)
+        assertTrue(state.alerts.isEmpty())
+        assertNotNull(state.error)
+    }
 }
